The Vara Gopis reader can only be paged with the small 50×50 arrow buttons in the bottom corners. On a phone the natural way to turn a picture page is to swipe sideways, and today a sideways swipe anywhere on the page does nothing. A horizontal swipe should turn the page: swiping left goes forward and swiping right goes back. It should stop quietly at the first and last pages rather than leaving the screen. Ordinary taps on the back, forward and home buttons must keep working as they do now, and the exit dialog must still block everything else.

Right now `update` walks the frame's touch events and acts only on those with `type == 1`. While `EvveNia.backPressed` is set, only the two exit-dialog rectangles are tested. Otherwise the lift position decides everything. A lift with `event.x > 270 && event.y > 430` moves forward while `curPage < MAX_PAGES`. A lift inside the 50×50 box at the bottom left decrements `curPage` and hands over to `SelectGopiScreen` once it drops below 1. A lift in the home box leaves at once. Every other lift is dropped, so the screen reacts only to those three small targets.

A swipe needs two points, where the finger went down and where it came up. The loop never looks at anything but the lift, so the screen cannot tell a drag from a tap today. Type 1 lifts are what the code treats as taps, so type 0 is probably the matching touch-down in this input framework. I will record the x and y of each type 0 event in fields on the screen, `touchDownX` and `touchDownY`, plus a `touchTracked` flag. I use a flag rather than a sentinel like -1 so nothing depends on coordinates never being negative.

On a lift I copy those three values into locals and clear the flag straight away. That happens before the `backPressed` test, so a touch that starts or ends under the exit dialog cannot later pair with some other lift. The dialog branch stays as it is: it tests its two buttons and returns, so swipes are ignored while the dialog is up. This matches the header promise that only the dialog's buttons respond.

In the normal branch the swipe test comes before the button tests. A lift counts as a swipe when a down was tracked and it travelled at least `SWIPE_MIN_DISTANCE` pixels sideways. It must also have travelled further sideways than up or down. I set the distance to 60. The drawing code places buttons at fixed spots like 270,430, so the game probably works in a 320-pixel-wide frame, and 60 is about a fifth of that. Small finger wobble on a tap will not reach it. The `dx > dy` condition keeps slow vertical drags from counting. I keep the check in a small `isSwipe` method so the rule is stated once and can be tested on its own.

Direction follows the usual book convention. If the lift is left of the down point, the page moves forward. Otherwise, since the distance test has already ruled out zero, it moves back. A swipe always consumes the event and returns, even when it cannot change the page. That means a leftward swipe that happens to end on the back button turns forward and does not also step back. A swipe ending on home does not go home either. I think that is right: the intent of a long sideways drag is a page turn, not a button press.

The real design question is what a rightward swipe on page 1 should do. The back button on page 1 leaves for `SelectGopiScreen`. If swipes did the same, a reader flicking back to the start would be thrown out of the book by one flick too many, and swipes are much easier to trigger by accident than a tap in a corner. So the swipe goes back only while `curPage > 1` and otherwise does nothing. Likewise a leftward swipe on the last page does nothing, in line with the forward arrow, which is hidden there and ignores taps. The back button keeps its current exit behaviour unchanged, so there is still an obvious way out.

To avoid writing the bounds and the click sound twice, I add `nextPage` and `previousPage`. Each checks its bound, moves `curPage`, plays `Assets.click` when `AndroidMain.soundEnabled` is on, and reports whether anything changed. I also add a `playClick` helper for the sound. The forward tap now calls `nextPage`. Its outer guard still tests `curPage < MAX_PAGES` so that, as its comment says, a tap in that corner on page 9 falls through to the later tests. Its behaviour is therefore identical. I deliberately leave the back-button code alone. Its page-1 exit depends on decrementing past 1, which `previousPage` refuses to do, and folding it in would mean rewriting working code for no gain.

One alternative would be to watch type 2 drag events and turn the page mid-gesture once the finger passes a threshold. That needs more state to stop several turns in a single drag. It also makes the result depend on how often drag events arrive. Deciding once, on the lift, gives exactly one turn per gesture and fits the existing loop, which already acts on lifts and returns after the first action.

`resume` already clears `EvveNia.backPressed` so the dialog is closed when the screen comes back. It should also clear `touchTracked`. A finger that went down before the app was paused might otherwise pair with the first lift after resuming and turn a page the user never swiped. `present` needs no drawing change. Its comment says `curPage` stays within 1 to 9 because forward stops at `MAX_PAGES` and back leaves below 1. That is still true, but I extend it to say that swipes stop at both ends, so a later reader knows the new path keeps the range.

The loop comment that says only type 1 events are handled becomes false, so I rewrite it. Type 0 now only records where the finger went down and the loop moves on with `continue`. Lifts still act, and the first acting lift still returns. The class header gains the same fact: horizontal swipes move `curPage` too, and a swipe never leaves the screen.

Take a down at (200, 200) and a lift at (100, 210) on page 3. Today the lift at (100, 210) is outside all three targets, so nothing happens and the reader stays on page 3. With the new lines dx is 100 and dy is 10. That passes both tests, and because the lift is left of the start, `nextPage` moves to page 4 with a click. Now take a down at (280, 440) and a lift at (290, 445) on page 3. Here dx is only 10, so this is not a swipe. The lift falls to the forward test, 290 > 270 and 445 > 430, and the page becomes 4 exactly as today. A rightward swipe from (50, 200) to (200, 200) on page 1 gives dx 150. `previousPage` refuses, the event is consumed, and the screen stays on page 1 instead of leaving.

Some edge cases remain. A lift with no recorded down, for example when the down came in before this screen existed, is never a swipe and behaves as a plain tap. With several fingers, a later down overwrites the recorded one, so the pairing is probably only meaningful for single-finger use. That is acceptable for a picture reader. A second lift after the first has acted is still dropped by the existing return.

Tests should pin down the `isSwipe` rule exactly at its edges. dx of 59 is not a swipe and dx of 60 is, given dy below dx. Equal dx and dy is not a swipe. Tests should also check that `nextPage` stops at `MAX_PAGES` and `previousPage` stops at 1 without touching `curPage`. Feeding a down/lift pair through `update` should show that a left swipe on page 9 and a right swipe on page 1 leave `curPage` unchanged and do not replace the screen. A short drag inside the forward corner should still advance one page. Any lift while `EvveNia.backPressed` is set should not turn a page.

@@ -1,8 +1,10 @@
 /*
  * Pages through nine full-screen images, all loaded into static Assets fields by the constructor
- * and released in dispose. Taps in the bottom corners move curPage, which present uses to pick the
- * image. Stepping back past page 1, or tapping home, returns to SelectGopiScreen. While
- * EvveNia.backPressed is set, only the exit dialog's buttons respond.
+ * and released in dispose. Taps in the bottom corners, or horizontal swipes anywhere on the page,
+ * move curPage, which present uses to pick the image. Stepping back past page 1 with the back
+ * button, or tapping home, returns to SelectGopiScreen; a swipe stops at the first and last pages
+ * and never leaves the screen. While EvveNia.backPressed is set, only the exit dialog's buttons
+ * respond.
  */
 package com.evvenia;
 
@@ -22,6 +24,15 @@
 	 */
 	final int MAX_PAGES = 9;
 	int curPage = 1;
+	/**
+	 * Horizontal distance, in pixels, a touch must travel between going down and lifting to count
+	 * as a swipe instead of a tap.
+	 */
+	final int SWIPE_MIN_DISTANCE = 60;
+	// Where the current touch went down, valid only while touchTracked is set.
+	boolean touchTracked = false;
+	int touchDownX;
+	int touchDownY;
 	Graphics graphics;
 	
 	public VaraGopisScreen(Main main) {
@@ -60,9 +71,21 @@
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
-			// Only type 1 events are handled. The first tap that triggers an action returns,
-			// ignoring the rest of this update's events.
+			// Type 0 events only record where a finger went down, for swipe detection. Type 1
+			// events act. The first lift that triggers an action returns, ignoring the rest of
+			// this update's events.
+			if (event.type == 0) {
+				touchTracked = true;
+				touchDownX = event.x;
+				touchDownY = event.y;
+				continue;
+			}
 			if (event.type == 1) {
+				boolean startTracked = touchTracked;
+				int startX = touchDownX;
+				int startY = touchDownY;
+				touchTracked = false;
+
 				// IF BACK PRESSED
 				if (EvveNia.backPressed) {
 					// EXIT GAME CONDITION
@@ -78,14 +101,24 @@
 
 				// NORMAL TOUCH
 				else {
+					// SWIPE
+					// A lift far enough sideways from where the finger went down turns the page
+					// and consumes the event, whatever button it ends on. Left goes forward, right
+					// goes back; at either end the swipe does nothing.
+					if (startTracked && isSwipe(startX, startY, event)) {
+						if (event.x < startX)
+							nextPage();
+						else
+							previousPage();
+						return;
+					}
+
 					// FORWARD
 					if (curPage < MAX_PAGES
 							&& (event.x > 270 && event.y > 430)) {
 						// Guarded by curPage < MAX_PAGES, so on page 9 a tap in the forward corner
 						// falls through to the tests below.
-						curPage++;
-						if (AndroidMain.soundEnabled)
-							Assets.click.play(1);
+						nextPage();
 						return;
 					}
 
@@ -122,8 +155,8 @@
 	@Override
 	public void present(float deltaTime) {
 		
-		// curPage only takes values 1 to 9 here, because forward stops at MAX_PAGES and back
-		// leaves the screen once it goes below 1.
+		// curPage only takes values 1 to 9 here, because forward stops at MAX_PAGES, swipes stop
+		// at both ends, and the back button leaves the screen once it goes below 1.
 		switch (curPage) {
 		case 1:
 			graphics.drawPixmap(Assets.varaGopis, 0, 0);
@@ -174,8 +207,49 @@
 
 	@Override
 	public void resume() {
-		// Clears the shared flag so the dialog is closed when the screen comes back.
+		// Clears the shared flag so the dialog is closed when the screen comes back, and forgets any
+		// touch that went down before the pause so it cannot pair with a later lift as a swipe.
 		EvveNia.backPressed = false;
+		touchTracked = false;
+	}
+
+	/**
+	 * A touch counts as a swipe when it travels at least SWIPE_MIN_DISTANCE pixels sideways and
+	 * more sideways than up or down, so short taps and vertical drags still act as taps.
+	 */
+	boolean isSwipe(int startX, int startY, TouchEvent event) {
+		int dx = Math.abs(event.x - startX);
+		int dy = Math.abs(event.y - startY);
+		return dx >= SWIPE_MIN_DISTANCE && dx > dy;
+	}
+
+	/**
+	 * Moves to the next page and plays the click, unless already on the last page. Returns whether
+	 * the page changed.
+	 */
+	boolean nextPage() {
+		if (curPage >= MAX_PAGES)
+			return false;
+		curPage++;
+		playClick();
+		return true;
+	}
+
+	/**
+	 * Moves to the previous page and plays the click, unless already on page 1. Unlike the back
+	 * button it never leaves the screen. Returns whether the page changed.
+	 */
+	boolean previousPage() {
+		if (curPage <= 1)
+			return false;
+		curPage--;
+		playClick();
+		return true;
+	}
+
+	void playClick() {
+		if (AndroidMain.soundEnabled)
+			Assets.click.play(1);
 	}
 
 	@Override
